The history endpoints (AC report, event history, drive history, single-vehicle distance history, shift-wise distance history and route replay) accept their date range only as ready-made strings. Every caller holding real date values has to format them by hand, and nothing stops a range whose start lies after its end from reaching the server. Callers should be able to hand these requests date values together with the format the endpoint expects, and have a backwards range rejected before any request is built. The existing string-based calls must keep working exactly as they do today.

Six methods in this class take a from/to range: executeACReportCall, executeEventHistoryCall, executeDriveHistoryCall, executeSingleKMHistoryCall, executeKMShiftHistoryCall and executeRouteReplayCall. Each trims the token, builds the call on its interface proxy with fromDate and toDate as plain Strings, and hands it to the service's execute. The comment above executeACReportCall already points at the weakness: the dates are passed unchanged, so the caller must supply the format the endpoint expects. The class knows which endpoints take ranges, yet it offers no help with the one thing every caller of them has to get right.

That has two consequences. Each caller that works with Date values has to format them itself, which invites drift: one screen might format with seconds and another without, and nothing in this class would notice. The second is ordering. A from string that comes later than the to string is sent as is, and whatever the server makes of it comes back through the communicator, probably as an empty or error result rather than as a clear complaint at the point where the mistake was made.

What I want is a Date-taking version of each range call. It receives the two Date values plus a DateFormat from the caller, checks the order, formats both ends and then delegates to the existing String method. Delegating matters: the token trimming, proxy creation and the choice of execute stay in exactly one place, so the new versions cannot drift from the old ones. The existing String methods keep their signatures and behaviour, so the current callers, which pass String variables for fromDate and toDate, resolve to the same methods as before and get what they get today.

Why should the caller supply the DateFormat instead of this class fixing a pattern? Nothing in this class says what pattern the server expects, and the existing comment deliberately leaves that to the caller. Hard-coding a pattern here would mean guessing at a server contract, and a wrong guess would silently change what the server receives. With a caller-supplied format the responsibility stays where it already is, and the new versions only remove the boilerplate and add the order check. The String methods remain available for callers that already hold correctly formatted text.

The shared work goes into one private static helper that takes the DateFormat and the two dates, throws IllegalArgumentException when fromDate.after(toDate), and otherwise returns a two-element array with both formatted strings. Keeping the check in one helper means all six overloads reject a backwards range the same way and with the same message, "fromDate must not be after toDate". An array is a little plain, but the class has no small value types and a pair of strings is all the String methods need; introducing a new type for this would be more than the job needs.

Equal dates have to stay valid: a caller asking for a single instant, or the same day on both ends once formatted, should get through. Date.after is strict, so a from equal to to is accepted, and only a genuinely reversed range is refused. The check runs on the Date values and not on the formatted strings, which is the point — a string comparison would depend on the pattern and could be wrong for formats like "dd-MM-yyyy".

The shift-wise distance call also takes shiftStart and shiftEnd. Those are shift times, not part of the date range, and a shift can cross midnight, so their order means nothing on its own. In its Date version I keep them as Strings passed through unchanged, just as the existing method does, and only the from/to pair is converted and checked. The all-vehicle distance call, executeKMHistoryCall, takes one date rather than a range and stays as it is.

Overload resolution needs a look. Each new method has one more parameter than its String counterpart because of the DateFormat, so a call with five arguments (or seven for the shift call) can only mean the String version. Even a literal null in a date position cannot become ambiguous, because the arity differs. A null Date or a null DateFormat makes the helper fail with an exception on the calling thread before any proxy is created, which at least keeps a half-built request off the network; the String methods already fail on the calling thread for a null token through token.trim(), though only after the proxy is created.

DateFormat is not thread-safe, but the helper formats synchronously on the caller's thread before the call is queued, and the format object is not kept, so a caller using one format per screen is fine. Anyone sharing a single instance across threads already has that problem independently of this class.

The comment above executeACReportCall has to change, because it is no longer true that callers must format the range themselves: it should say that the String versions pass the dates unchanged and that each range call also has a Date version formatting with a caller-supplied DateFormat. The only new imports are java.text.DateFormat and java.util.Date from the standard library; nothing else in the file needs to move.

For example, with a SimpleDateFormat of "yyyy-MM-dd", fromDate at 1 March 2024 08:00 and toDate at 2 March 2024, the new executeRouteReplayCall produces "2024-03-01" and "2024-03-02" and then behaves exactly as the String version does with those two values today. With the dates swapped, the String version today would send "2024-03-02" as from and "2024-03-01" as to; the Date version instead throws IllegalArgumentException with "fromDate must not be after toDate" and never builds the call. Passing two Dates at the same instant yields two equal strings and goes through.

A test should pin down that each Date overload formats both ends with the given format and reaches the same endpoint arguments as the String version, that identical dates are accepted, that a reversed range throws before anything is executed, and that the shift call passes shiftStart and shiftEnd through untouched while formatting only the range.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Request {
     private static Request request;
 
@@ -133,11 +136,24 @@
         retrofitService.executeList(trackAPI.trackAllVehicle(token.trim()), iCommunicator);
     }
 
+    /**
+     * Formats a from/to range with the caller's format for the Date based history calls. The order
+     * is checked on the Date values, so a range that runs backwards is rejected before any request
+     * is built; equal dates are accepted.
+     */
+    private static String[] formatRange(DateFormat dateFormat, Date fromDate, Date toDate) {
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        return new String[]{dateFormat.format(fromDate), dateFormat.format(toDate)};
+    }
+
 
     /**
      * The AC report, event, drive and route calls share this shape: token, vehicle id and a
-     * from/to range, with the dates passed unchanged, so the caller must supply the format the
-     * endpoint expects.
+     * from/to range. In these String versions the dates are passed unchanged, so the caller must
+     * supply the format the endpoint expects; each range call also has a Date version that formats
+     * the range with a caller-supplied DateFormat.
      */
     public void executeACReportCall(final ICommunicator iCommunicator, String token, String vehicleId,
                                     String fromDate, String toDate) {
@@ -146,11 +162,23 @@
         retrofitService.execute(reportAPI.getACReport(token.trim(), vehicleId, fromDate, toDate), iCommunicator);
     }
 
+    public void executeACReportCall(final ICommunicator iCommunicator, String token, String vehicleId,
+                                    Date fromDate, Date toDate, DateFormat dateFormat) {
+        String[] range = formatRange(dateFormat, fromDate, toDate);
+        executeACReportCall(iCommunicator, token, vehicleId, range[0], range[1]);
+    }
+
     public void executeEventHistoryCall(final ICommunicator iCommunicator, String token, String vehicleId,
                                         String fromDate, String toDate) {
         RetrofitService retrofitService = RetrofitService.getInstance();
         EventHistoryAPI eventHistoryAPI = retrofitService.getRetrofit().create(EventHistoryAPI.class);
         retrofitService.execute(eventHistoryAPI.getLogs(token.trim(), vehicleId, fromDate, toDate), iCommunicator);
+    }
+
+    public void executeEventHistoryCall(final ICommunicator iCommunicator, String token, String vehicleId,
+                                        Date fromDate, Date toDate, DateFormat dateFormat) {
+        String[] range = formatRange(dateFormat, fromDate, toDate);
+        executeEventHistoryCall(iCommunicator, token, vehicleId, range[0], range[1]);
     }
 
     public void executeDriveHistoryCall(final ICommunicator iCommunicator, String token, String vehicleId,
@@ -161,6 +189,12 @@
                 iCommunicator);
     }
 
+    public void executeDriveHistoryCall(final ICommunicator iCommunicator, String token, String vehicleId,
+                                        Date fromDate, Date toDate, DateFormat dateFormat) {
+        String[] range = formatRange(dateFormat, fromDate, toDate);
+        executeDriveHistoryCall(iCommunicator, token, vehicleId, range[0], range[1]);
+    }
+
 
     /**
      * Distance history for all vehicles on one date goes through executeList, while the
@@ -191,11 +225,34 @@
                 shiftStart, shiftEnd), iCommunicator);
     }
 
+    public void executeSingleKMHistoryCall(final ICommunicator iCommunicator, String token, String vehicleId,
+                                           Date fromDate, Date toDate, DateFormat dateFormat) {
+        String[] range = formatRange(dateFormat, fromDate, toDate);
+        executeSingleKMHistoryCall(iCommunicator, token, vehicleId, range[0], range[1]);
+    }
+
+    /**
+     * Only the from/to range is formatted and checked; shiftStart and shiftEnd are shift times and
+     * are passed unchanged, as in the String version.
+     */
+    public void executeKMShiftHistoryCall(final ICommunicator iCommunicator, String token, String vehicleId,
+                                          Date fromDate, Date toDate, DateFormat dateFormat,
+                                          String shiftStart, String shiftEnd) {
+        String[] range = formatRange(dateFormat, fromDate, toDate);
+        executeKMShiftHistoryCall(iCommunicator, token, vehicleId, range[0], range[1], shiftStart, shiftEnd);
+    }
+
     public void executeRouteReplayCall(final ICommunicator iCommunicator, String token, String vehicleId,
                                        String fromDate, String toDate) {
         RetrofitService retrofitService = RetrofitService.getInstance();
         RouteReplayAPI routeReplayAPI = retrofitService.getRetrofit().create(RouteReplayAPI.class);
         retrofitService.execute(routeReplayAPI.replayRoute(token.trim(), vehicleId, fromDate, toDate), iCommunicator);
+    }
+
+    public void executeRouteReplayCall(final ICommunicator iCommunicator, String token, String vehicleId,
+                                       Date fromDate, Date toDate, DateFormat dateFormat) {
+        String[] range = formatRange(dateFormat, fromDate, toDate);
+        executeRouteReplayCall(iCommunicator, token, vehicleId, range[0], range[1]);
     }
 
 
